The check-mark assertions in the language selection tests are less reliable than they look. The helper that finds a language's row hands back whatever the RecyclerView reports for that position. For a row that is not laid out, that is null, so `checked` and `pick` crash with a NullPointerException instead of failing with a clear reason. Each check also looks at one row only, so a screen that leaves the old language checked beside the new one would still pass. Every listed row should be reachable, and tests should confirm exactly one checked row per side.

The helper `row` is the only way the tests reach a language's row in the two RecyclerViews. It waits until the list has no pending layout and walks `adapter.mDataList` to find the language by name. It then returns `list.findViewHolderForAdapterPosition(i)`, cast to `LanguageAdapter.LocationDataItemHolder`. Its own comment says that call returns null for rows that are not laid out. Waiting for pending layout does not change which rows are laid out, though. It only makes sure the rows that will be bound are bound. A language further down a list of 40 can still get null, and nothing checks for it.

When that happens the null goes straight to the caller. `checked` reads `mChecked_imgv` and `pick` reads `mParent_rl`, so either fails with a NullPointerException inside the helper. The message then says nothing about which language failed or why. The tests pick languages such as "Spanish", "Korean" and "Japanese", which are probably not near the top of the list. How well they work then depends on how the list happens to be sized in the test environment, and nothing in the tests ensures it.

My fix keeps the search by name and the "not listed" failure as they are. Once the position is known, the helper calls `scrollToPosition(position)` on the list. It waits on `isLayoutRequested()` a second time, in the same way as the existing wait, and only then asks for the view holder. If the holder is still null, it throws an `AssertionError` that names the language and its position and says the row is not laid out. I keep the first wait, before `mDataList` is read, so positions are read after any earlier change has been laid out. The second wait covers the layout that the scroll itself requests.

I considered simply waiting until the holder is non-null. `Await.until` probably runs the main looper until its condition holds or gives up. But nothing asks the list to lay out a row that is off screen, so that wait could spin until it times out and still give an unclear failure. Scrolling first gives the layout a reason to bind the row. Waiting only on `isLayoutRequested()` uses the helper exactly as the file already does. The explicit null check then turns any remaining failure into a message that names the language.

Take an example. Say a language sits at a position the list has not bound. Today `row` returns null and `pick` throws a NullPointerException on `mParent_rl`. With the new lines, the list scrolls there and the layout finishes, and the bound holder comes back so the click goes through. If the row still does not bind, the failure says something like "Korean is listed at" followed by the position and "but its row is not laid out". For a language at position 0, which setup already waits for, the scroll changes nothing that matters and the same holder comes back.

The second weakness is in what `checked` can prove. It answers for one named row. `assertTrue(checked(selection.mAll_rv, "German"))` passes whether German is the only checked row or one of two. A screen that forgot to clear English (US) after a new pick would pass every current assertion. The only negative checks are `!checked(..., "French")` and `!checked(..., "English (US)")`, and they cover just those two names in two moments.

To close that gap I add a helper that goes through every entry of the list's `mDataList`. It asks `checked` about each one and collects the names whose check image is visible. Because it goes through `checked`, and so through the new `row`, each row is scrolled into view before it is read. Rows that were never bound are therefore looked at too. The result is in adapter order, so a single-entry list such as `List.of("German")` is exact. Any stray second check mark makes the equality fail and shows which row carried it.

Here is how the new assertions behave. After the default load on the from side, the helper should return a list holding only "English (US)". After switching to the to side, it should return one holding only "French". In the pair test, after picking German on the from side, the all list should check only German. After switching to the to side and picking Spanish, it should check only Spanish. If the adapter kept the from-side mark visible after the radio switch, the result would hold German and Spanish. That fails now, while the current single-row check on Spanish would pass.

In the recent-list test, the final pick of Hindi already asserts that Hindi is checked in the recent list. I add the same one-row check for both the recent list and the full list, since the comment says the repeat pick still makes Hindi the from language and checks it. The earlier asserts on order, size and stored language codes stay untouched. I only add lines after existing checks and keep every existing `assertTrue`, so no check is dropped or loosened.

I leave the search test alone. After a hit is tapped, it asserts that the results list is gone, along with the stored from language and the first recent entry. It says nothing about whether the nested scroll view and its lists are visible again at that moment. A list that is not visible may never finish layout, and the waits in `row` would then hang. Adding a check-mark assertion there would rest on behaviour the test does not establish. `pick` needs no change of its own, since it goes through `row` and so gains the scrolling and the clear failure automatically.

There are a few edge cases. Calling `scrollToPosition` moves the list, so later lookups may find earlier rows scrolled away. Each lookup scrolls again, so that is harmless, and `checked` calls for the recent list only touch that list. Language names are assumed unique within a list, as the existing search by name already assumes. Going through all 40 rows costs 40 scroll-and-wait rounds per call. That is acceptable for a handful of calls in a Robolectric test.

No names used elsewhere change. `row`, `checked`, `pick` and `recent` keep their signatures. The new helper is private to the test class, and no import is needed because `RecyclerView`, `List`, `ArrayList` and `assertEquals` are already imported. The comments in `row` are rewritten so they describe both waits and the scroll rather than the single wait they describe today.

@@ -52,16 +52,28 @@
     }
 
     private LanguageAdapter.LocationDataItemHolder row(RecyclerView list, String language) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so any
-        // pending layout has to finish first.
+        // Any pending layout has to finish first, so the adapter positions match the data list.
         Await.until(() -> !list.isLayoutRequested());
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.mDataList.size(); i++) {
             if (adapter.mDataList.get(i).getLanguage().equals(language)) {
-                return (LanguageAdapter.LocationDataItemHolder) list.findViewHolderForAdapterPosition(i);
+                position = i;
+                break;
             }
         }
-        throw new AssertionError(language + " not listed");
+        if (position < 0) {
+            throw new AssertionError(language + " not listed");
+        }
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled into view and the layout that follows has to finish before it is looked up.
+        list.scrollToPosition(position);
+        Await.until(() -> !list.isLayoutRequested());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(language + " is listed at " + position + " but its row is not laid out");
+        }
+        return (LanguageAdapter.LocationDataItemHolder) holder;
     }
 
     private boolean checked(RecyclerView list, String language) {
@@ -81,14 +93,32 @@
         return names;
     }
 
+    private List<String> checkedLanguages(RecyclerView list) {
+        // Every listed row is looked at, so a second row left checked is caught as well as a
+        // missing check.
+        List<String> names = new ArrayList<>();
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            String language = adapter.mDataList.get(i).getLanguage();
+            if (checked(list, language)) {
+                names.add(language);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void pickBothSidesThenBackShowsTheNewPair() {
         assertEquals(LanguageSelection.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(Constants.REQ_CODE_SELECT_LANGUAGES, request.requestCode);
         pick("German");
+        // The pick moves the from side's check to German alone.
+        assertEquals(List.of("German"), checkedLanguages(selection.mAll_rv));
         // After switching to the to side, picks set the target language.
         selection.findViewById(R.id.radio_to).performClick();
         pick("Spanish");
+        // On the to side only Spanish is checked; the from side's German mark does not show here.
+        assertEquals(List.of("Spanish"), checkedLanguages(selection.mAll_rv));
         // Back sets RESULT_OK and saves both recent lists: German on the from side and Spanish on
         // the to side.
         selection.onBackPressed();
@@ -110,9 +140,13 @@
         assertEquals(40, selection.mAllAdapter.getItemCount());
         assertTrue(checked(selection.mAll_rv, "English (US)"));
         assertTrue(!checked(selection.mAll_rv, "French"));
+        // Exactly one row is checked for the from side.
+        assertEquals(List.of("English (US)"), checkedLanguages(selection.mAll_rv));
 
         selection.findViewById(R.id.radio_to).performClick();
         assertTrue(checked(selection.mAll_rv, "French"));
+        // Exactly one row is checked for the to side.
+        assertEquals(List.of("French"), checkedLanguages(selection.mAll_rv));
         // The recent list also follows the radio side, so French shows as checked there.
         assertTrue(checked(selection.mRecent_rv, "French"));
         assertTrue(!checked(selection.mAll_rv, "English (US)"));
@@ -135,6 +169,9 @@
         assertEquals(List.of("Korean", "Japanese", "Italian", "Hindi", "German"), recent());
         assertEquals("hi", new SharedPref(selection).getFromLanguage().get(SharedPref.FROM_LANG_CODE));
         assertTrue(checked(selection.mRecent_rv, "Hindi"));
+        // The earlier Korean check is cleared in both lists, leaving Hindi as the only checked row.
+        assertEquals(List.of("Hindi"), checkedLanguages(selection.mRecent_rv));
+        assertEquals(List.of("Hindi"), checkedLanguages(selection.mAll_rv));
     }
 
     @Test
